The search result row works out its term excerpt in a confusing way. `getTextForTerm` accepts a term and a query, yet most of its body ignores those arguments and reads the row's bound `data` instead, so its result depends on state that its signature does not mention. It also spells out the whole-term fallback twice and repeats the number 50 for both ends of the window. Please simplify it so that the excerpt depends only on the term and query it is given, with each rule stated once. Users must see exactly the same text as today.

`getTextForTerm` declares two parameters, `term` and `query`, but uses each of them only once: `query` in the `isNotEmpty` check and `term` as the receiver of `indexOf`. Everything else goes through `data`: the string passed to `indexOf` is `data.query`, and the length, the substring and both fallbacks use `data.term`. The function therefore mixes two sources for the same values, and it gives a sensible answer only while the two agree.

Today they do agree. `bind` calls `super.bind(data)` first and then passes `data.term` and `data.query`, so the `data` property, probably set by the base class, should already hold the same item. That makes this a readability and maintenance problem, not a visible bug. However, if someone passed a different term, the index would come from the argument while the substring was cut from the bound item. The result would be the wrong text, or an exception if the index lay more than 50 characters beyond the end of the bound term.

Replacing `data.term` with `term` inside the existing method would be the smallest fix, but nothing would stop the same slip from coming back. I prefer to put the function in the companion object, next to `inflateBinding`. There is no view holder instance in scope there, so an accidental read of `data` does not compile. I also call it `getExcerpt`, because a piece of the term around the match is what it computes, and `bind` is adjusted to the new name with the same two arguments.

The branching can shrink as well. The present code returns the whole term from two separate `else` branches, one for an empty query and one for a query that is not found. I fold both cases into an index of -1 and return `term` once. The empty check has to stay, because `indexOf` with an empty string returns 0, and without the check an empty query would cut the term to its first 50 characters instead of showing all of it.

The window start is written as `index - Math.min(index, 50)`, which equals `Math.max(0, index - 50)` for any index that is not negative. The second form shows directly that the start is clamped at the beginning of the term, and it mirrors the `Math.min` that clamps the end. The 50 becomes a constant, `EXCERPT_RADIUS`, so that both ends of the window share one value. The existing comment speaks of 50 characters on each side of the match, but the end is measured from where the match starts, so I word the new comment accordingly.

Take a 300-character term with the match at index 120. The present lines compute a start of 120 - 50 = 70 and an end of min(300, 170) = 170, and the new lines compute max(0, 70) = 70 and the same 170. With the match at index 10, the present start is 10 - 10 = 0 and the end is 60, while the new start is max(0, -40) = 0 and the end is again 60. For the term "Basal metabolic rate" and the query "rate", the index is 16 and the length is 20, so both versions take the range from 0 to 20 and show the whole term.

Some details have to survive unchanged. Only a cut excerpt is trimmed; the fallback returns the term as it is, including any outer whitespace. The search stays case-sensitive, so "Rate" against "Basal metabolic rate" still shows the full term. A query longer than 50 characters is still cut off at the end of the window. I leave all of this alone, because changing it would alter what users see.

`GlossarySearchAdapter` constructs the holder with the parent and itself, and that constructor keeps its signature, so the adapter needs no change. Since the function is private, a test would bind a model and read the description text. It should pin down a match in the middle of a long term, a match near the start, a match near the end, an empty query, a query that differs only in case, and an unmatched term with surrounding spaces that must not be trimmed.

@@ -20,9 +20,27 @@
 
     companion object {
 
+        // How far the excerpt reaches before and after the start of the query match, in characters
+        private const val EXCERPT_RADIUS = 50
+
         private fun inflateBinding(parent: ViewGroup): GlossarySearchResultsListItemBinding {
             return GlossarySearchResultsListItemBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
+        }
+
+        // Returns the part of the term around the start of the first match of the query, or the
+        // whole term when the query is empty or not found
+        private fun getExcerpt(term: String, query: String): String {
+            // indexOf is case-sensitive, so a query that differs only in case counts as not found.
+            val index = if (query.isEmpty()) -1 else term.indexOf(query)
+            if (index == -1) {
+                return term
+            }
+            // For example, index 120 in a 300-character term gives substring(70, 170), and
+            // index 10 gives substring(0, 60).
+            val startIndex = Math.max(0, index - EXCERPT_RADIUS)
+            val endIndex = Math.min(term.length, index + EXCERPT_RADIUS)
+            return term.substring(startIndex, endIndex).trim()
         }
     }
 
@@ -30,31 +48,9 @@
         super.bind(data)
 
         binding.termName.text = data.category
-        binding.termDescription.text = getTextForTerm(data.term, data.query)
+        binding.termDescription.text = getExcerpt(data.term, data.query)
         binding.termName.boldWords(data.query)
         binding.termDescription.boldWords(data.query)
-    }
-
-    // Returns the part of the term around the first match of the query, up to 50 characters on each side
-    private fun getTextForTerm(term: String, query: String): String {
-        // An empty query shows the whole term.
-        return if (query.isNotEmpty()) {
-            val index = term.indexOf(data.query)
-            // indexOf is case-sensitive, so a query that differs only in case falls back to the
-            // whole term.
-            if (index != -1) {
-                // The window starts up to 50 characters before the match and ends 50 characters
-                // after the match start; for example, index 120 in a 300-character term gives
-                // substring(70, 170), and index 10 gives substring(0, 60).
-                val startIndex = index - Math.min(index, 50)
-                val endIndex = Math.min(data.term.length, index + 50)
-                data.term.substring(startIndex, endIndex).trim()
-            } else {
-                data.term
-            }
-        } else {
-            data.term
-        }
     }
 
     init {
